Changing the avatar makes the profile screen do more work than it needs to, both on the UI thread and for each upload. When the cropped picture comes back, the JPEG compression, the Base64 encoding and the JSON building all run on the main thread inside the activity result. Every upload also builds a brand-new HTTP client, with its own connection pool and dispatcher, and throws it away afterwards. Avatar changes should leave the main thread free and reuse the client's connections across uploads. The request sent to the server must stay exactly as it is.

Today uploadAvatar is called straight from onActivityResult on the main thread. It compresses the bitmap to JPEG at quality 40 into a ByteArrayOutputStream, Base64-encodes the bytes with the DEFAULT flags, puts them into a JSONObject next to session.sessionId, and hands the string to uploadHeadPhoto. Only the network step is asynchronous, through enqueue. The bitmap encoding and the string building, which is the CPU-heavy part of the pipeline, block the UI while the result is being delivered and the screen is redrawing after the crop app closes.

uploadHeadPhoto starts with `new OkHttpClient()`. In OkHttp every client owns its connection pool and dispatcher executor, and those outlive the call. Two avatar changes in a row therefore produce two clients and two idle pools. The second request opens a fresh connection to the same upload host and cannot reuse the first one. This is the one place in the activity that talks to that host, so a single client kept for the class is the natural fix.

To move the encoding off the main thread, I use TaskExecutor.getInstance().submit, which the file already uses for logout. uploadAvatar becomes a thin method that submits a Runnable. The Runnable does exactly what the method body does now, with the same compression format, the same quality, the same Base64 flags and the same "userid" and "photo" keys. The bytes on the wire do not change. I considered pushing the work into the OkHttp callback chain instead, but the encoded body has to exist before the Request is built. TaskExecutor is the worker the file already trusts for blocking work.

Moving the work to another thread opens a race on the session field. onViewClicked reloads it on every click, and logout replaces it with an empty Session. If the worker read `session` later, it could pick up a different object from the one that was current when the crop result arrived. So I copy the reference into a final local before submitting, and the Runnable reads sessionId from that copy. The caller in onActivityResult still checks `session != null` before calling uploadAvatar, so the copy is non-null in every path that reaches it today. The bitmap parameter becomes final so the Runnable can capture it. Nothing changes that bitmap after the crop result stores it.

uploadHeadPhoto is now entered from a worker thread, so I checked that it never touches views directly. Both the success and failure branches of onResponse post to MyApplication.getMainHandler(), and so does the catch block for an immediate build or enqueue failure. LogUtils and the OkHttp calls are thread-agnostic. A JSONException is still only printed, and nothing is uploaded in that case. The only difference is that the stack trace now comes from the worker thread.

For the client I add a private static final OkHttpClient field, kept beside the other private fields. uploadHeadPhoto assigns it to the existing local instead of constructing a new client, so the rest of the method stays unchanged. The field is built once, when the class is first initialised. That is a single cheap construction and replaces one per upload. Since the field is private, the signatures of uploadAvatar and uploadHeadPhoto and every caller of the activity stay as they are. The javadoc on uploadHeadPhoto says "a new OkHttpClient", which would become false, so I change it to mention the shared client. I also extend the uploadAvatar comment to describe the worker thread and the captured session.

A worked example: a user crops a photo twice in one visit. Today each crop result encodes the picture on the main thread before the first frame after the crop can draw, and each upload builds its own client, which makes two clients with two pools. With the change, each crop result returns from onActivityResult right after scheduling the work. Encoding runs on the TaskExecutor thread, and both uploads go through one client whose pool can keep the first connection for the second request. In both versions a success posts the Picasso reload, the "update" flag and the "上传成功" toast. A response with Code false still shows "上传失败,请重试".

A test should check two things. The JSON handed to uploadHeadPhoto must have the same "userid" and "photo" values as before for a fixed bitmap and sessionId. After uploadAvatar returns, replacing the session field must not change the userid that is sent. A check that two uploads use the same client instance would cover the reuse.

@@ -145,6 +145,11 @@
     private Session session;
     private DeviceProperties deviceProperties;
     private TakePhotoPopup progressDialog;
+    /**
+     * One client for every avatar upload, so its connection pool and dispatcher threads are built
+     * once and reused instead of being set up again for each upload.
+     */
+    private static final OkHttpClient UPLOAD_CLIENT = new OkHttpClient();
 
     /**
      * The camera output file is imageDir/<sessionId>.jpg, and takePhoto and the request-2 branch
@@ -577,21 +582,29 @@
 
     /**
      * Compresses the bitmap to JPEG at quality 40 and sends it Base64-encoded in a JSON body, with
-     * the session id as userid. A JSONException is only printed, and nothing is uploaded in that
-     * case.
-     */
-    public void uploadAvatar(Bitmap bm) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 40, baos);
-        byte[] bitmapBytes = baos.toByteArray();
-        JSONObject sessionObject = new JSONObject();
-        try {
-            sessionObject.put("userid", session.sessionId);
-            sessionObject.put("photo", Base64.encodeToString(bitmapBytes, Base64.DEFAULT));
-            uploadHeadPhoto(sessionObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+     * the session id as userid. Compression, encoding and JSON building run on a TaskExecutor
+     * thread so they stay off the UI thread; the session is captured before that, so a later
+     * change to the session field does not affect this upload. A JSONException is only printed,
+     * and nothing is uploaded in that case.
+     */
+    public void uploadAvatar(final Bitmap bm) {
+        final Session uploadSession = session;
+        TaskExecutor.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                bm.compress(Bitmap.CompressFormat.JPEG, 40, baos);
+                byte[] bitmapBytes = baos.toByteArray();
+                JSONObject sessionObject = new JSONObject();
+                try {
+                    sessionObject.put("userid", uploadSession.sessionId);
+                    sessionObject.put("photo", Base64.encodeToString(bitmapBytes, Base64.DEFAULT));
+                    uploadHeadPhoto(sessionObject.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -633,15 +646,16 @@
     }
 
     /**
-     * Sends the JSON asynchronously with a new OkHttpClient and returns the Call, or null if
-     * building the request threw. The reply is read as an UploadHeadPhotoResult object holding a
+     * Sends the JSON asynchronously with the shared UPLOAD_CLIENT and returns the Call, or null if
+     * building the request threw. It may be called off the UI thread, since all UI work is posted
+     * to the main handler. The reply is read as an UploadHeadPhotoResult object holding a
      * boolean Code and an ImgUrl. A parse error is only printed with no toast, and a network
      * failure is only logged.
      */
     private <T> Call uploadHeadPhoto(String json) {
         Call mEecall = null;
         try {
-            OkHttpClient mOkHttpClient = new OkHttpClient();
+            OkHttpClient mOkHttpClient = UPLOAD_CLIENT;
             RequestBody requestBody = RequestBody.create(Md5Utils.JSON, json);
             String  url = "http://api.appserver.example:927/AppBaseService.svc/UploadHeadPhoto";
             LogUtils.print("请求路径:" + url + "请参数为:" + json);
